The screen dump prints only non-empty text, so much of what a user sees is missed. An empty input field shows its hint on screen, but the dump prints nothing for it. An image-only button with a content description is also left out. The printout should include these, marked so they can't be mistaken for real text, so a run shows what the screen offers.

`printTexts` walks the decor view depth first and skips invisible subtrees. It prints a line only when a view is a `TextView` and `getText()` is non-empty. On a first-launch screen the most telling parts often fail that test. An empty `EditText` draws its hint, and the screenshot shows it, but its text has length 0, so nothing is printed. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description, which is how the app names it, never appears. The printed list and the PNG then disagree, and a form can look blank in the console.

I want one helper that decides what line a single view contributes. `printTexts` then prints that line, or nothing, before it recurses into children as it does today. For a `TextView` with text, the line is the text unchanged, so all current output stays character for character. For a `TextView` with empty text but a non-empty hint, the line is the hint in square brackets. For any other view with a non-empty content description, the line is the description in angle brackets. The brackets matter because a reader must tell typed text from placeholder text and from accessibility labels. I considered printing hints and descriptions together for every view. That would double up buttons that carry both text and a description, and the dump is meant to read like the screen. So text takes priority, then hint, and a `TextView` never falls back to its description.

Edge cases: `getHint()` and `getContentDescription()` may both return null, so each gets a null check before the length check. A `ViewGroup` with a content description also gets a line before its children, which mirrors how an accessibility service would read it. The decor view and ordinary layouts normally have no description, so they stay silent. The visibility check still comes first, so a hidden field's hint stays out of the dump.

Some examples. A `TextView` showing "Inbox" prints "  Inbox" before and after. An empty `EditText` with hint "Email address" prints nothing today and "  [Email address]" afterwards. An `ImageButton` described as "Refresh" prints nothing today and "  <Refresh>" afterwards. A `TextView` that is empty and has no hint prints nothing in both cases.

Two comments need to change. The javadoc on `printTexts` says it prints only non-empty texts, and the class javadoc says it prints the texts on screen. Both should name hints and descriptions and their bracket marks. Nothing else in `start()` changes. The screenshot path, the servers and the system property stay as they are. If this later gains an assertion, it should check that an empty hinted field produces the bracketed hint and that a described image produces the angle-bracketed line.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, with the stub mail and
- * profile servers running; prints the texts on screen and saves target/screenshot.png.
+ * profile servers running; prints the texts on screen, with hints of empty fields in square
+ * brackets and content descriptions of other views in angle brackets, and saves
+ * target/screenshot.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +73,15 @@
 
     /**
      * Walks the view tree depth first in child order, skipping whole invisible or gone subtrees
-     * and printing only non-empty texts.
+     * and printing one line for each view that shows something readable.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * The line for one view: a text view's text, or its hint in square brackets when the text is
+     * empty; for any other view its content description in angle brackets; null when none is set.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
